The readings screen marks "no records yet" by keeping a fake model object inside the real records list. Every reader then has to remember it: loading compares the first element against that marker with equals, the adapter tells the empty row apart the same way, and the loaders must keep removing it. Nothing states outright that the list may never become empty, and the marker's value is mixed in with server data. The list should hold only readings, and the empty state should follow from the list being empty. What the user sees and which requests are sent must not change.

Today the activity seeds `records` with `emptyMarker`, a freshly built `BloodOrOxyModel`, during `initViews`. Several places depend on that seeding. `loadRecords` reads `records.get(0)` and compares it with `equals(emptyMarker)` to decide whether a paged start time exists. The adapter's `getItemViewType` makes the same comparison for every position to pick view type 0 or 1. `getItemCount` simply returns `records.size()`, so the marker alone shows up as one row. After each successful batch the loaders call `removeEmptyMarker`, which removes the marker from the list and also calls `notifyDataSetChanged`.

This is a sentinel stored inside the data, and it is an awkward idiom for a plain "nothing loaded yet" state. The list carries an unwritten invariant that it is never empty, and the only thing explaining it is a comment in `initViews`. If that invariant ever breaks, `records.get(0)` in `loadRecords` throws. A refresh that clears the list and then finds nothing to put back would be enough to break it. The current loaders avoid that only because they clear inside the "has rows" branch.

The identity of the marker is also delegated to `BloodOrOxyModel.equals`. That equals is probably the default identity comparison. If the model ever compares by value, a server row whose fields all match a default-built model would be drawn as the empty row, and `records.remove(emptyMarker)` could silently drop a real reading. Those risks come from nothing but the choice to keep the empty state inside the data.

The clearer idiom keeps `records` as a list of server readings only and makes the adapter derive the empty state from `records.isEmpty()`. The adapter then reports one item while the list is empty and draws it with the empty view type. Otherwise it reports `records.size()` items, all of them readings. At the same time I give the two view types names, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_RECORD`, in place of the bare 0 and 1. Once the empty row is no longer a list element, the view type is the only thing that identifies it.

I considered keeping the marker and only wrapping the comparisons in a helper such as an "is placeholder" check. That hides the equals calls but keeps the hidden invariant and the mixing of fake and real data, so it does not fix the idiom. A separate header-row approach, with position offsets, is heavier than this screen needs, because the empty row and the readings never appear together. The empty row is all or nothing, so a count of one when empty is the simplest faithful model.

In `loadRecords` the condition becomes `!records.isEmpty() && !refresh`. Under the present lines, with refresh false and a first row time of 5000, the marker check fails, so startTime is 5000. Under the new lines the list is non-empty, so startTime is again 5000. With only the marker present, the old code passes 0. With an empty list the new code also passes 0, and it never reads index 0, so it cannot throw.

In the loaders nothing about the merge itself changes. When startTime is 0 the list is cleared, the new rows are inserted at the front, and the pull mode is set from the batch size against 20. The only difference is the last step. Instead of `removeEmptyMarker()` the loaders call `adapter.notifyDataSetChanged()` directly, because there is no longer anything to remove. The old method existed only to do both jobs, so it goes away. Its javadoc said its notify was what redraws the list, and that duty now sits visibly at the call sites.

Could the old `records.remove(emptyMarker)` ever have done something the new code skips? The marker can only be present when the list was never filled. In that state `loadRecords` always passes startTime 0, so the loader clears the list before adding rows. The remove was therefore already a no-op in every reachable case, including the very first batch, where `clear` had done the job. One edge case remains: the first row's time could genuinely be 0. The old code would then pass 0, and so does the new code, which again clears before inserting. Behaviour matches.

On the oxygen path the threshold handling stays untouched. The switch state, the 300 fallback, the duration text and `numLayout` clickability are all set before the row merge, exactly as now. Only the final redraw call changes inside the row branch.

In the adapter, `getItemViewType` returns `VIEW_TYPE_EMPTY` when the list is empty and `VIEW_TYPE_RECORD` otherwise. `onCreateViewHolder` tests `viewType == VIEW_TYPE_EMPTY` where it tested 0. The empty layout, its text and the quarter-screen padding stay exactly as they are. `onBindViewHolder` needs no change. It only touches `records.get(position)` when the holder is an `ItemViewHolder`, and that holder is created only while the list holds readings.

Comments have to follow the change, or they become false. The class header says `initViews` installs a placeholder row and the loaders drop it. It should now say that the list holds only readings and that an empty list shows a single empty-state row. The `initViews` comment about seeding the list goes away with the seeding. The `loadRecords` javadoc mentions "only the placeholder is shown" and becomes "no records are loaded". The blood loader's note about the placeholder staying on screen becomes the empty-state row, and the adapter's javadoc is rewritten around the named view types. The field comment that described the marker moves to `records` to state the new rule.

Nothing outside the activity sees any of this. The class is still launched through `start` with a device id, a `showFra` value and a type. `DeviceInfoActivity2` calls it with the device's id, its SO value and the type, and that call behaves identically. `emptyMarker` and `removeEmptyMarker` are private, so removing them affects no other file.

A test should pin down several cases with a fake `DeviceApi`. A fresh screen shows exactly one empty-state row. A failed or empty response leaves that single row in place. A refresh returning three rows yields three reading rows and no empty row. A pull-up after a full batch of 20 requests rows from the first row's time. An empty list must never cause an index exception in `loadRecords`.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's blood pressure, blood oxygen or temperature readings in a pull-to-refresh list,
  * chosen by the "TYPE" extra (1, 2, or any other non-zero value). onCreate rejects a zero type or
- * an empty device id, initViews sets the texts for the type and installs a placeholder row, and
+ * an empty device id, initViews sets the texts for the type, and
  * each onResume or pull gesture calls loadRecords, which routes to the type's loader. The loaders
- * prepend server rows to the shared records list and drop the placeholder, which the adapter
- * renders with its own view type. For oxygen, the response also carries an alert threshold that
+ * prepend server rows to the shared records list, which holds only readings; while it is empty the
+ * adapter shows a single empty-state row with its own view type. For oxygen, the response also
+ * carries an alert threshold that
  * drives the switch and the duration text, and toggling the switch sends a new threshold through
  * saveThreshold.
  */
@@ -63,9 +64,11 @@
     private RelativeLayout numLayout;
 
     private RecordAdapter adapter;
+    // holds only server readings; an empty list is shown as a single empty-state row
     private List<BloodOrOxyModel> records = new ArrayList<>();
-    // placeholder row that stands for "no records yet"
-    private BloodOrOxyModel emptyMarker = new BloodOrOxyModel();
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
     private int oxThreshold;
     private SlideSwitchView heartSwitch;
@@ -130,11 +133,7 @@
         recyclerView = refreshList.getRefreshableView();
         refreshList.setOnRefreshListener(refreshListener);
 
-        // Seeding the list with the placeholder keeps records non-empty, which loadRecords and the
-        // adapter rely on when they read index 0; the loaders clear the list only when they have
-        // rows to put back, so it never becomes empty.
-        records.add(emptyMarker);
-
+        // records starts empty, so the adapter first shows its empty-state row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter = new RecordAdapter());
@@ -186,13 +185,13 @@
     }
 
     /**
-     * Works out the start time for the request: 0 on a refresh or while only the placeholder is
-     * shown, otherwise the time of the first row. Example: with refresh false and a first row time
+     * Works out the start time for the request: 0 on a refresh or while no records are loaded,
+     * otherwise the time of the first row. Example: with refresh false and a first row time
      * of 5000, 5000 is passed to the loader.
      */
     private void loadRecords(boolean refresh) {
         long startTime = 0;
-        if (!records.get(0).equals(emptyMarker) && !refresh) {
+        if (!records.isEmpty() && !refresh) {
             startTime = records.get(0).getTime();
         }
         if (type == 1) {
@@ -202,15 +201,6 @@
         } else {
             loadTempRecords(startTime);
         }
-    }
-
-    /**
-     * Called only after new rows have been added; besides dropping the placeholder, its
-     * notifyDataSetChanged is what redraws the list after the loaders change it.
-     */
-    private void removeEmptyMarker() {
-        records.remove(emptyMarker);
-        adapter.notifyDataSetChanged();
     }
 
     private void loadTempRecords(final long startTime) {
@@ -232,8 +222,8 @@
                 // The refresh spinner is stopped first so it ends even when the response is empty
                 // or unsuccessful.
                 refreshList.onRefreshComplete();
-                // Nothing changes on an empty or unsuccessful response, so the placeholder or the
-                // earlier rows stay on screen.
+                // Nothing changes on an empty or unsuccessful response, so the empty-state row or
+                // the earlier rows stay on screen.
                 if (statusCode == 0 && response != null && response.getData() != null && response.getData().size() > 0) {
                     if (startTime == 0) {
                         records.clear();
@@ -249,7 +239,8 @@
                     } else {
                         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    removeEmptyMarker();
+                    // The list now holds readings, so the redraw also replaces the empty-state row.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -307,7 +298,7 @@
                         } else {
                             refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                         }
-                        removeEmptyMarker();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -379,18 +370,19 @@
     }
 
     /**
-     * Renders records with two view types, 0 for the placeholder row and 1 for readings; its count
-     * is the size of records, so the placeholder alone shows as a single empty-state row.
+     * Renders records with two view types, VIEW_TYPE_EMPTY for the empty-state row and
+     * VIEW_TYPE_RECORD for readings; while records is empty its count is 1, so a single
+     * empty-state row is shown, otherwise it is the size of records.
      */
     class RecordAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemViewType(int position) {
-            return records.get(position).equals(emptyMarker) ? 0 : 1;
+            return records.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_EMPTY) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_empty, parent, false);
                 ((TextView) view.findViewById(R.id.tv_tip)).setText(R.string.tip_call_no_rcord);
                 // The new view has not been laid out yet, so getHeight returns 0 here and the top
@@ -419,7 +411,8 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            // an empty list still shows one row, the empty-state view
+            return records.isEmpty() ? 1 : records.size();
         }
     }
 
